The QR payment watch in the shopping cart gives up or misbehaves too easily. One failed order-status request ends the polling, and the QR dialog then stays open with no result, even if the customer pays. If the dialog is closed any way other than its cancel button, polling carries on in the background. A status reply that is already in flight when the user cancels starts polling again. The watch should survive brief network failures within the time limit and stop whenever the QR dialog closes. Late replies must not revive it, and the user should hear when the result cannot be confirmed.

Today a third-party payment ends in showDialogQrPay. It shows the QR dialog, stores it in qrDialog, stamps mCheckPayTime, and posts a Message whose what is ACTION_COMPLETE, with the order id and amount in a Bundle, delayed by 3000 ms. The handler turns each such message into one checkOrderDetail call. That method's onSucceed either shows success, stops on an unpaid reply once 60000 ms have passed, or queues the next message. releaseTimer only removes queued messages from that handler.

The weaknesses follow from that shape. First, only onSucceed queues another check. A single failed OrderDetailApi request, whether from a dropped connection or an error the request layer turns into a failure, leaves nothing scheduled. The loop is dead, but the QR dialog is still on screen. The customer can scan and pay, and nothing will ever show the success dialog. The default failure handling of HttpCallback probably shows a toast, but no later check follows it.

Second, releaseTimer cannot stop a request that is already on its way. If the user taps the cancel button while a status request is in flight, releaseTimer clears the queue and the dialog closes. The reply then arrives, and onSucceed sees an unpaid order and queues a new message. Polling resumes with no dialog at all, and it can later call qrDialog.dismiss on a closed dialog or pop up a success dialog the user did not expect.

Third, of the user's ways of closing the QR dialog, only the cancel button calls releaseTimer. The QR dialog is a BaseDialog and is probably closable with the back key. Closing it that way leaves the messages running until the order is paid or the minute runs out.

Fourth, ACTION_COMPLETE is reused as the polling what even though it is really the edit-label tag. Its comment has to warn about this.

I want one notion of "the order being watched" to drive all of this. I add fields holding the watched order id and amount plus a consecutive-failure counter. The order-id field is null whenever no watch is active. A single entry point, startPayPolling, clears any earlier watch, sets these fields, stamps mCheckPayTime and schedules the first check. releaseTimer remains the shared stop. Besides clearing the handler queue, it nulls the watched id and amount and resets the counter. Every reply, success or failure, first compares its order id with the watched id and returns early on a mismatch. This is what makes a late reply harmless. After cancel, the watched id is null, so the in-flight reply does nothing. Keeping the Bundle-per-message approach would not give me this, because the Bundle travels with the message rather than with the activity's state. Tokens on the messages would not help either, because the problem is the HTTP reply, not the queue.

Failures get their own branch. Overriding onFail in the status callback, I count consecutive failures. I reschedule as long as fewer than PAY_CHECK_MAX_FAILS failures have occurred in a row and the deadline has not passed. Otherwise I stop the watch, close the QR dialog and toast "无法确认支付结果，请到订单列表查看". That points to the order list, as the existing timeout message does. A successful reply resets the counter, so only a run of failures counts. I deliberately do not call the parent onFail. With a 3 s interval, an outage would otherwise produce a toast every few seconds, and the final message already explains the outcome. The deadline test is the same comparison as before, now through isPayCheckExpired and PAY_CHECK_TIMEOUT. It is still measured from when the QR dialog opened, and it keeps the same >= 60000 ms bound.

For the dialog itself I add a dismiss listener on the QR builder. It calls releaseTimer, but only while the watched id is still this dialog's orderId. That guard matters: startPayPolling could in principle begin a new watch before an older dialog finishes dismissing, and the older dialog must not kill the newer watch. The cancel button keeps its explicit releaseTimer and dismiss. The listener then skips releaseTimer because the id is already null. The paid and give-up branches close the dialog through a small dismissQrDialog helper. It only dismisses a showing dialog and then drops the reference, so it never reaches for a stale dialog.

The handler now reacts to a dedicated MSG_CHECK_PAY and reads the order id and amount from the fields. It ignores the message if no order is watched. The message is sent with sendEmptyMessageDelayed and PAY_CHECK_INTERVAL, which is still 3000 ms. The shared removeCallbacksAndMessages(null) in releaseTimer still applies, and its comment about untokened messages stays true. The cart refreshes go through getHandler(), which is a different handler, so they are untouched as before. ACTION_COMPLETE goes back to being only the edit-label tag, and its comment no longer claims the polling reuse.

Two examples. Suppose the status request fails around the 9 s check and the customer pays at 20 s. Today the loop ends at 9 s, the dialog stays up, and no success is ever shown. With the new lines the counter goes to 1 and the next check runs about 3 s later. Once a reply comes back, the counter resets, and the first paid reply at or after 20 s shows the success dialog and closes the QR dialog. Now suppose the connection is down for good and replies fail instantly. The checks fail at roughly 3, 6, 9, 12 and 15 s. The fifth consecutive failure reaches PAY_CHECK_MAX_FAILS, and the user gets the new toast about 15 s in instead of a frozen dialog.

The unpaid-but-reachable path is unchanged. Each unpaid reply before 60 s queues the next check. The first unpaid reply at or after 60 s stops the watch, closes the dialog and shows "未支付，请到订单列表查看" as before. The paid path still calls showPaySuccess with the amount string first and then stops and closes. The clearing of the local list, the "取消交易" label and the delayed "shopping_cart_refresh" post in showDialogQrPay stay exactly as they are. So do the requests sent to QrcodeApi and OrderDetailApi, so nothing changes on the server side.

Edge cases: orderId comes from optString, so it is never null, and orderId.equals(mCheckOrderId) is safe even when the field is null. onDestroy still calls releaseTimer. Any reply that still arrives afterwards finds no watched order and returns. A checkout that somehow starts a second QR payment first clears the previous watch inside startPayPolling. The counter and the deadline belong to the current watch only.

The comments that described the old mechanics need mending. These are the class header's account of where polling state lives, the handler's note about ACTION_COMPLETE, and the checkOrderDetail note that a failed request ends the loop. The comment where the QR dialog is stored also needs updating, since mCheckPayTime is now set inside startPayPolling.

A test should pin down several things. A failure followed by a paid reply still shows success. Five consecutive failures stop the watch with the new toast. An unpaid reply delivered after cancel does not queue another message. Dismissing the QR dialog without the cancel button leaves the handler's queue empty. The 60 s unpaid case still produces the old toast.

@@ -4,9 +4,11 @@
  * order key, and the pay-type dialog then picks balance, full third-party or split payment before
  * createOrder posts CreateStoreApi with that key. Balance payments end at a success dialog.
  * Third-party payments fetch a QR code, show it, and poll OrderDetailApi every three seconds
- * through the shared handler until the order is paid or sixty seconds pass. Polling state lives in
- * qrDialog, mCheckPayTime and the queued handler messages, which releaseTimer clears; cart and
- * user-info refreshes are signalled by posting plain strings on EventBus.
+ * through the shared handler until the order is paid, sixty seconds pass, or several checks in a
+ * row fail. Polling state lives in qrDialog, the watched order fields and the queued handler
+ * messages, which releaseTimer clears; closing the QR dialog in any way stops the watch, and
+ * replies for an order no longer watched are dropped. Cart and user-info refreshes are signalled
+ * by posting plain strings on EventBus.
  */
 package com.galderel.mall.ui.activity;
 
@@ -65,11 +67,18 @@
 
 
     private static final int ACTION_EDIT = 0;  //编辑
-    /**
-     * Besides tagging the edit label, this value is also reused as Message.what for the
-     * payment-polling messages, and it is the only what that handler acts on.
-     */
     private static final int ACTION_COMPLETE = 1;   //编辑完成
+    /**
+     * Message.what for the payment-status checks; it is the only what that handler acts on, so the
+     * edit-label tags stay separate from polling.
+     */
+    private static final int MSG_CHECK_PAY = 2;
+    /** Delay between two payment-status checks. */
+    private static final long PAY_CHECK_INTERVAL = 3000L;
+    /** How long an unpaid QR order is watched, measured from when the QR dialog opens. */
+    private static final long PAY_CHECK_TIMEOUT = 60000L;
+    /** Failed status requests in a row after which the watch gives up. */
+    private static final int PAY_CHECK_MAX_FAILS = 5;
 
     private RecyclerView recyclerview;
     private LinearLayout llCheckAll;
@@ -93,6 +102,13 @@
      */
     private String store_id;
     private long mCheckPayTime;
+    /**
+     * Order whose payment is being watched, or null when no watch is active. Status replies for
+     * any other order, including ones that arrive after the watch stopped, are ignored.
+     */
+    private String mCheckOrderId;
+    private String mCheckMoney;
+    private int mCheckFailCount;
 
     /**
      * Created in showData and replaced each time a non-empty cart list arrives; it stays null
@@ -559,6 +575,17 @@
                                                     dialog.dismiss();
                                                 }
                                             })
+                                            .addOnDismissListener(new BaseDialog.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(BaseDialog dialog) {
+                                                    // Closing the QR dialog in any way, including the
+                                                    // back key, stops watching this order; an older
+                                                    // dialog never stops a newer watch.
+                                                    if (orderId.equals(mCheckOrderId)) {
+                                                        releaseTimer();
+                                                    }
+                                                }
+                                            })
                                             .show();
                                     // The local list and totals are emptied at once, without
                                     // waiting for payment confirmation, and the edit label changes
@@ -570,19 +597,10 @@
                                     tvShopcartEdit.setText("取消交易");
                                     tvShopcartTotal.setText("\u00A50");
                                     tv_number.setText("(共0件)");
-                                    // qrDialog and mCheckPayTime are set before the first poll.
-                                    // checkOrderDetail relies on both: it dismisses qrDialog and
-                                    // measures the time limit from mCheckPayTime.
+                                    // qrDialog is kept so the paid and give-up branches can close
+                                    // it; the watch window starts now, when the dialog opens.
                                     qrDialog = builder.getDialog();
-                                    mCheckPayTime = System.currentTimeMillis();
-                                    //发送延迟信息
-                                    Message message = handler.obtainMessage();
-                                    message.what = ACTION_COMPLETE;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderId", orderId);
-                                    bundle.putString("money", money);
-                                    message.setData(bundle);
-                                    handler.sendMessageDelayed(message, 3000);
+                                    startPayPolling(orderId, money);
 
                                 } else {
                                     String s = data.optString("data");
@@ -598,26 +616,25 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so messages run on
-     * that thread's looper. Only ACTION_COMPLETE messages are acted on, and each one triggers
-     * exactly one order-status check.
+     * that thread's looper. Only MSG_CHECK_PAY messages are acted on, and each one triggers
+     * exactly one order-status check for the watched order, if there still is one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == ACTION_COMPLETE) {
-                Bundle data = msg.getData();
-                String money = data.getString("money");
-                String orderId = data.getString("orderId");
+            if (msg.what == MSG_CHECK_PAY && mCheckOrderId != null) {
                 //请求后台订单列表进行检测
-                checkOrderDetail(orderId, money);
+                checkOrderDetail(mCheckOrderId, mCheckMoney);
             }
         }
     };
 
     /**
-     * Each check either ends the polling or queues the next one. Only onSucceed schedules another
-     * check, so a failed request ends the loop. With instant responses the checks fall near 3 s, 6
-     * s and so on, and the unpaid response near 60 s stops the loop.
+     * Each check either ends the polling or queues the next one. A failed request is retried on
+     * the same interval until PAY_CHECK_MAX_FAILS failures in a row or the time limit, then the
+     * watch gives up with a toast. With instant responses the checks fall near 3 s, 6 s and so on,
+     * and the unpaid response near 60 s stops the loop. Replies for an order that is no longer
+     * watched are dropped, so a request in flight when the user cancels cannot restart polling.
      */
     private void checkOrderDetail(String orderId, String money) {
         EasyHttp.get(this)
@@ -625,6 +642,10 @@
                 .request(new HttpCallback<HttpData<OrderDetailApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<OrderDetailApi.Bean> bean) {
+                        if (!orderId.equals(mCheckOrderId)) {
+                            return;
+                        }
+                        mCheckFailCount = 0;
                         OrderDetailApi.Bean data = bean.getData();
                         int paid = data.getPaid();
                         //1 已支付
@@ -632,35 +653,78 @@
                             showPaySuccess(ShoppingCartActivity.this, money);
                             //结束轮询任务
                             releaseTimer();
-                            qrDialog.dismiss();
+                            dismissQrDialog();
                         } else {
                             // The time limit is tested only on an unpaid response and is measured
                             // from when the QR dialog opened, not from the first check.
-                            if (System.currentTimeMillis() - mCheckPayTime >= 60000L) {
+                            if (isPayCheckExpired()) {
                                 releaseTimer();
-                                qrDialog.dismiss();
+                                dismissQrDialog();
                                 toast("未支付，请到订单列表查看");
                                 return;
                             }
                             //发送延迟信息
-                            Message message = handler.obtainMessage();
-                            message.what = ACTION_COMPLETE;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderId);
-                            bundle.putString("money", money);
-                            message.setData(bundle);
-                            handler.sendMessageDelayed(message, 3000);
-                        }
+                            scheduleNextCheck();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // No per-attempt toast: a short outage would repeat it every interval,
+                        // and giving up shows its own message.
+                        if (!orderId.equals(mCheckOrderId)) {
+                            return;
+                        }
+                        mCheckFailCount++;
+                        if (mCheckFailCount >= PAY_CHECK_MAX_FAILS || isPayCheckExpired()) {
+                            releaseTimer();
+                            dismissQrDialog();
+                            toast("无法确认支付结果，请到订单列表查看");
+                            return;
+                        }
+                        scheduleNextCheck();
                     }
                 });
     }
 
 
     /**
-     * This is the shared stop for polling, called by the QR cancel button, the paid and timeout
-     * branches and onDestroy.
+     * Starts watching one QR order. Any earlier watch is stopped first, and the time limit is
+     * measured from this call.
+     */
+    private void startPayPolling(String orderId, String money) {
+        releaseTimer();
+        mCheckOrderId = orderId;
+        mCheckMoney = money;
+        mCheckFailCount = 0;
+        mCheckPayTime = System.currentTimeMillis();
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PAY, PAY_CHECK_INTERVAL);
+    }
+
+    private boolean isPayCheckExpired() {
+        return System.currentTimeMillis() - mCheckPayTime >= PAY_CHECK_TIMEOUT;
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+    }
+
+    /**
+     * This is the shared stop for polling, called by the QR cancel button and dismissal, the
+     * paid, timeout and give-up branches, and onDestroy. It also forgets the watched order so that
+     * replies still in flight are ignored.
      */
     private void releaseTimer() {
+        mCheckOrderId = null;
+        mCheckMoney = null;
+        mCheckFailCount = 0;
         if (handler != null) {
             // the polling messages carry no token, so clear them all
             handler.removeCallbacksAndMessages(null);
